Paging in the detail record list goes wrong after a failed pull-to-refresh. The refresh listener resets the page number to 1 before the request is sent, so if the refresh fails the list still shows several pages while the fragment believes only page 1 is loaded. The next load more then requests page 2 again and appends rows that are already on screen. Page state should only change when a request succeeds. Separately, the footer should show that everything has been loaded as soon as the last page arrives, not only after the user pulls past the end once more.

The fragment keeps one page counter, mCurrentPages, and several places write to it before any reply arrives. The refresh listener sets it to 1 and calls setLoadmoreFinished(false) before getDetailRecord(1). The reload listener sets it to 1. The load-more listener increments it before getDetailRecord(2). getDetailRecord itself resets it to 1 for action 0 and then sends mCurrentPages as the page parameter. In other words, the counter describes the page being requested, not the pages the list shows, and it only tracks the list again once the reply comes back.

onError tries to repair this for one case. For action 2 it decrements mCurrentPages, which undoes the increment from onLoadmore. It does nothing comparable for action 1. Take a list showing pages 1 to 3, so mCurrentPages is 3 and mTotalPages is 5. The user pulls to refresh and the request fails. mCurrentPages is now 1 and the list still holds sixty rows. onError only ends the refresh animation. The next load more sees 1 < 5, increments to 2, requests page 2, and notifyData appends twenty rows that are already displayed. The footer's finished mark is also cleared before the failed refresh, so a list that had reached its last page offers load more again. The following load more then fetches page 3, which is also already shown.

Restoring the old value in onError for action 1, the way action 2 is handled, would not work well. The listener would need to save the old counter somewhere, and every new action type would need its own undo. The cleaner design is to send the wanted page with the request and commit it only on success. getDetailRecord takes the page as a second parameter and passes it to HttpRequest. The page size stays 20. In onNext, after a code 200 reply has been parsed, mCurrentPages is set to that page and mTotalPages to getCount(). No path writes the counter before a reply. onError no longer needs the decrement, and the failure paths leave both counters exactly as the list left them.

The callers then just say which page they want. onCreateView asks for page 1 with action 0. Reload asks for page 1 with action 0. Refresh asks for page 1 with action 1. Load more asks for mCurrentPages + 1 with action 2. The "mCurrentPages = 1" lines in the refresh and reload listeners go away, and so does the reset at the top of getDetailRecord. A failed load more for page 4 leaves mCurrentPages at 3, so the next attempt asks for page 4 again, which is what the old decrement achieved. The comment in onError that describes the decrement must be rewritten to describe the new reason the retry asks for the same page. I keep both finish calls in onError as they are, because that behaviour is not part of this task.

mListBeansAdd only carried the latest reply's data from onNext to notifyData. Now that onNext commits the page alongside the data, it is clearer to pass the list to notifyData as a parameter. The field is private, so nothing outside depends on it. In the load-more branch I take the insert start position before appending, instead of computing it as size minus the page size afterwards. The result is the same: with twenty rows and fifteen new ones, positions 20 to 34 are announced.

The second gap is the footer. Right now it is only marked finished inside onLoadmore, when the check mCurrentPages < mTotalPages fails. With mTotalPages at 2 and page 2 just loaded, the footer still looks loadable. The user must pull once more, which briefly starts a load-more animation only to be told there is nothing left. Since the success path now knows which page it holds, it can set the finished mark straight away.

For this I use the bound mRefresh view, not mRefreshLayout. mRefreshLayout stays null until the user triggers a refresh or load more, so the initial load could never mark the footer with it. SmartRefreshLayout implements RefreshLayout, so it has the same setLoadmoreFinished the listeners already call. The update is called at the start of notifyData, before finishRefresh or finishLoadmore, matching the order the load-more listener uses for its own finished mark. mRefresh can be null while the view is unbound between onDestroyView and the next onCreateView, so the update checks for that. In that case the onLoadmore fallback still covers the missing mark later.

The finished flag is set to the negation of the "more pages" test. A successful refresh re-enables load more only if the server reports more than the one page now shown. Previously onRefresh cleared the mark unconditionally before sending. The new placement also means a failed refresh keeps whatever mark matched the list it failed to replace. The comparison lives in a small helper, so the listener and the footer update cannot drift apart.

The onLoadmore else branch stays. Before the first successful reply mTotalPages is 0, and the field comment promises that load more stops until then. That branch is also the fallback when the mark could not be set because the view was unbound. The listener's behaviour at the last page is unchanged: it sets the finished mark and calls finishLoadmore.

The initial and refresh branches of notifyData keep their split. Only action 0 switches the loading layout between Empty and Success, and only action 1 calls finishRefresh. Their list handling was identical and still is: clear, addAll, notifyDataSetChanged. I leave the loading-layout logic alone, because it is not part of this task.

Some edge cases. An initial load that fails leaves mCurrentPages at 1 and mTotalPages at 0, so load more still stops, and reload asks for page 1 again. A reply whose count is 0 or 1 marks the footer finished on the first page. If a refresh succeeds after a failed one, the counter goes to 1 and the mark follows the new count. A reply that is code 200 but reaches notifyData with unusable data still fails the same way it does now, inside onNext, which I do not change.

Here is the first example again under the new code. Pages 1 to 3 are shown, total 5. The refresh fails, so mCurrentPages stays 3 and the footer mark is untouched. The next load more requests page 4 and appends genuinely new rows. Under the present code the same sequence appends page 2 a second time.

The second example: total 2, page 2 arrives. The footer is marked finished as part of handling that reply, so no further load-more pull is accepted.

A test should pin down several things. The page parameter sent after a failed refresh must be the successor of the last page shown, not 2. A failed load more must be retried with the same page. mCurrentPages must not change between sending and a failed reply. setLoadmoreFinished(true) must be called on the success that delivers page mTotalPages, including the initial load when the count is 1. A successful refresh with more pages must clear the mark, while a failed one must leave it alone.

@@ -69,15 +69,11 @@
     private int mType;
     private String mToken;
     /**
-     * 1-based page number sent with each request; it is incremented before a load-more request and
-     * decremented again if that request fails.
+     * 1-based number of the last page shown in the list. It changes only when a request succeeds,
+     * so a failed refresh or load more leaves it matching what the list shows, and load more asks
+     * for the page after it.
      */
     private int mCurrentPages = 1;
-    /**
-     * Data of the most recent successful response, replaced on each response and read by
-     * notifyData.
-     */
-    private List<DetailRecordBean.DataBean> mListBeansAdd;
     /**
      * Backing list handed to the adapter; it is changed in place rather than replaced, so the
      * adapter keeps rendering the same instance.
@@ -111,7 +107,7 @@
             initRcv();
             // The setup calls need the views bound above, and the request needs the type and token
             // read above.
-            getDetailRecord(0);
+            getDetailRecord(0, 1);
         }
 
         //缓存的rootView需要判断是否已经被加过parent, 如果有parent需要从parent删除，要不然会发生这个rootview已经有parent的错误。
@@ -134,14 +130,14 @@
     /**
      *
      * @param actionType 请求方式 0 初始化 1 刷新 2 加载
-     */
-    private void getDetailRecord(final int actionType) {
-        // Only the initial load resets the page here; refresh and reload set it to 1 themselves,
-        // and load more has already incremented it. Page size is fixed at 20.
-        if (actionType == 0) {
-            mCurrentPages = 1;
-        }
-        HttpRequest.getHttpInstance().getDetailRecord(mToken, mType, 20, mCurrentPages)
+     * @param page 1-based page to request; mCurrentPages becomes this page only when the request
+     *             succeeds
+     */
+    private void getDetailRecord(final int actionType, final int page) {
+        // The page travels with the request instead of being written to mCurrentPages up front,
+        // so a failed request leaves the page count matching what the list shows. Page size is
+        // fixed at 20.
+        HttpRequest.getHttpInstance().getDetailRecord(mToken, mType, 20, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseBody>() {
@@ -161,12 +157,10 @@
                             }
                         } else {
                             if (mRefreshLayout != null) {
-                                // Undoes the increment made in onLoadmore so the next attempt asks
-                                // for the same page; a failed request for page 3 leaves
-                                // mCurrentPages at 2.
-                                if (actionType == 2) {
-                                    mCurrentPages--;
-                                }
+                                // mCurrentPages was never advanced for this request, so a failed
+                                // load more asks for the same page next time and a failed refresh
+                                // keeps paging on after the pages still shown; a failed request
+                                // for page 3 leaves mCurrentPages at 2.
                                 // Both finish calls are made whichever of the two actions failed.
                                 mRefreshLayout.finishLoadmore(false);
                                 mRefreshLayout.finishRefresh(false);
@@ -186,11 +180,13 @@
                             // with the code in the message.
                             if (code == 200) {
                                 DetailRecordBean detailRecordBean = GsonUtils.parseJsonWithGson(jsonObject.toString(), DetailRecordBean.class);
-                                //获取数据集合
-                                mListBeansAdd = detailRecordBean.getData();
+                                // The page and total are committed only now that the request has
+                                // succeeded, together with the data that notifyData shows.
+                                mCurrentPages = page;
                                 //设置总共页数
                                 mTotalPages = detailRecordBean.getCount();
-                                notifyData(actionType);
+                                //获取数据集合
+                                notifyData(actionType, detailRecordBean.getData());
                             } else {
                                 onError(new Exception("code = " + code));
                             }
@@ -214,10 +210,10 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 mRefreshLayout = refreshlayout;
                 // The next page is requested only while pages remain; with mTotalPages 3 and page
-                // 3 loaded, the footer is marked finished instead.
-                if (mCurrentPages < mTotalPages) {
-                    mCurrentPages++;
-                    getDetailRecord(2);
+                // 3 loaded, the footer is marked finished instead. A successful reply normally
+                // marks it already, so this also covers replies that arrived while unbound.
+                if (hasMorePages()) {
+                    getDetailRecord(2, mCurrentPages + 1);
                 } else {
                     refreshlayout.setLoadmoreFinished(true);/*所有数据加载完成*/
                     refreshlayout.finishLoadmore();
@@ -227,11 +223,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 mRefreshLayout = refreshlayout;
-                mCurrentPages = 1;
-                // Re-enables load more, which an earlier load more at the last page may have
-                // marked finished.
-                refreshlayout.setLoadmoreFinished(false);
-                getDetailRecord(1);
+                // The page count and the footer's finished mark change only if the refresh
+                // succeeds, so a failed refresh leaves paging where the shown list ends.
+                getDetailRecord(1, 1);
             }
         });
         // The loading state is shown before the first request, which onCreateView fires after this
@@ -244,20 +238,28 @@
                 // Reload after an error repeats the initial load, so its result again goes to the
                 // loading layout.
                 mLoading.setStatus(LoadingLayout.Loading);
-                mCurrentPages = 1;
-                getDetailRecord(0);
+                getDetailRecord(0, 1);
             }
         });
     }
 
-    private void notifyData(int actionType) {
+    /**
+     * Shows the page that a successful request returned and updates the footer's finished mark.
+     *
+     * @param actionType 请求方式 0 初始化 1 刷新 2 加载
+     * @param pageBeans data of the page that was just loaded
+     */
+    private void notifyData(int actionType, List<DetailRecordBean.DataBean> pageBeans) {
+        // The footer is marked finished as soon as the last page is shown, and re-enabled whenever
+        // the page just loaded is not the last one, for example after a refresh.
+        updateLoadmoreFinished();
         if (actionType == 0) {
             // Initial load and refresh replace the list contents; only the initial load switches
             // the loading layout between empty and success.
             if (mListBeans.size() != 0) {
                 mListBeans.clear();
             }
-            mListBeans.addAll(mListBeansAdd);
+            mListBeans.addAll(pageBeans);
             detailRecordAdapter.notifyDataSetChanged();
             if (mListBeans.size() == 0) {
                 if (mLoading != null) {
@@ -272,19 +274,38 @@
             if (mListBeans.size() != 0) {
                 mListBeans.clear();
             }
-            mListBeans.addAll(mListBeansAdd);
+            mListBeans.addAll(pageBeans);
             detailRecordAdapter.notifyDataSetChanged();
             if (mRefreshLayout != null) {
                 mRefreshLayout.finishRefresh();
             }
         } else if (actionType == 2) {
-            mListBeans.addAll(mListBeansAdd);
+            int insertStart = mListBeans.size();
+            mListBeans.addAll(pageBeans);
             // Only the appended range is announced; 20 existing items plus 15 new ones inserts
             // positions 20 to 34.
-            detailRecordAdapter.notifyItemRangeInserted(mListBeans.size()-mListBeansAdd.size(), mListBeansAdd.size());
+            detailRecordAdapter.notifyItemRangeInserted(insertStart, pageBeans.size());
             if (mRefreshLayout != null) {
                 mRefreshLayout.finishLoadmore();
             }
+        }
+    }
+
+    /**
+     * Whether the last successful response reported more pages than the one last shown.
+     */
+    private boolean hasMorePages() {
+        return mCurrentPages < mTotalPages;
+    }
+
+    /**
+     * Marks load more finished when the last page is already shown and re-enables it otherwise,
+     * so the footer reflects the data without the user first pulling past the end. Skipped while
+     * the view is unbound; onLoadmore still marks the footer in that case.
+     */
+    private void updateLoadmoreFinished() {
+        if (mRefresh != null) {
+            mRefresh.setLoadmoreFinished(!hasMorePages());
         }
     }
 
